The end-of-quiz result dialog decides what to show, and which quiz to reset on "Play again", from the global Game state when the dialog is built. It is not decided by the quiz that actually ended. When the dialog is recreated, for example after rotation or after the app is restored in the background, that global state may no longer match. The user can then see an empty or wrong message, and "Play again" can crash on a bad cast. The dialog should keep showing the result of the quiz it was opened for, and reset that quiz.

Today the dialog's arguments hold only numbers: the total guesses and right answers, or the competitive points. Everything else comes from static fields read inside onCreateDialog. The message is chosen by checking Game.behaviour against GameBehaviour.COMPETITIVE, then Game.mode against ARCADE, CLASSIC and YESNO. The "Play again" listener checks Game.mode again when the button is clicked. It casts getParentFragment() to QuizFragmentSeveralPictures for ARCADE and to QuizFragment otherwise. The existing comment even says so: the message comes from the global Game state at creation time, not from which factory filled the arguments.

onCreateDialog does not run only once. A DialogFragment is rebuilt from its saved arguments whenever the activity is recreated. That happens on a configuration change, and also when the process was killed while the dialog was open and the user comes back. In the second case static fields such as Game.mode and Game.behaviour start over at whatever the program initialises them to. They probably do not hold the mode of the quiz that just ended. The arguments Bundle survives, but nothing in it says which kind of quiz it belongs to.

Take a concrete case. An ARCADE round ends with 9 guesses and 7 right, so the dialog first shows the percentage 700/9, about 77.78, through R.string.results. If the dialog is rebuilt while Game.mode reads YESNO, the same arguments produce R.string.results_yes_no with 7 and 9. That is a different message for the same round. If Game.behaviour reads COMPETITIVE, the dialog asks for NUMBER_OF_POINTS, which was never set, and shows 0. If the mode matches none of the branches, no message is set at all. Worse, if Game.mode is anything but ARCADE while the parent is a QuizFragmentSeveralPictures, "Play again" casts that parent to QuizFragment and throws a ClassCastException.

The values the dialog needs are known exactly once, when the quiz ends and the parent calls newInstance. At that moment Game.mode and Game.behaviour describe the quiz being scored. So I want both factories to copy them into the arguments next to the numbers. onCreateDialog then reads them back from there. A small static helper puts both values into the Bundle so the two factories cannot drift apart. GameMode and GameBehaviour are compared with ==, so they are probably enums, which are Serializable and can go into the Bundle with putSerializable.

I also considered deciding the message from which keys are present: NUMBER_OF_POINTS means competitive, the other two keys mean a normal round. That handles competitive play, but it cannot tell YESNO from ARCADE or CLASSIC. All three use the same two-argument factory, and the YESNO message prints right answers over total while the other two print a percentage. The mode has to be stored anyway, so storing both it and the behaviour keeps one rule for everything.

For "Play again" I thought about replacing the mode check with instanceof tests on getParentFragment(). That would avoid the cast failure. But if neither test matched, the button would silently close the dialog and leave the user on a finished quiz. Dispatching on the stored mode keeps the current pairing of ARCADE with QuizFragmentSeveralPictures. That pairing is what the comment above the button describes and what the callers follow, and it is now tied to the quiz that created the dialog. I read the stored mode once into a final local in onCreateDialog. The message and the listener then use the same value, and the anonymous listener can capture it.

There is one edge case. A dialog could be restored from arguments saved before these keys existed, or built some other way without them. In that case getSerializable returns null. The read helpers then fall back to Game.mode and Game.behaviour, which is exactly today's behaviour, so nothing gets worse than it is now.

Nothing that callers see changes. Both newInstance signatures stay the same. The existing keys and their meanings stay, and the competitive factory's comment about the missing keys reading as 0 is still true. In the normal path, where Game state has not changed since the quiz ended, the stored values equal the live ones. The messages, the percentage computation and the buttons therefore behave as before. The two comments that describe the global-state dependency have to change. The class comment should say the parent's type follows the stored mode, and the comment above the message selection should say the message comes from the state captured when the quiz ended.

What resetQuiz does inside the parent fragments is outside this class. It probably reads Game.mode itself. If the global state is stale after a process restore, that reset might still start the wrong variant. That would need a look of its own. This change makes sure the dialog calls the right parent without crashing and shows the right result.

A test should build the dialog with newInstance(9, 7) while Game.mode is ARCADE and Game.behaviour is not competitive. It should then change Game.mode to YESNO, recreate the dialog from its arguments, and check that the message is still the percentage one. A second case should set COMPETITIVE before newInstance(12) and change it afterwards, then check that the points message still shows 12. A third should build a dialog whose arguments lack the new keys and confirm it falls back to the live Game fields.

@@ -7,8 +7,8 @@
 import android.os.Bundle;
 
 /**
- * End-of-quiz result dialog. It must be a child of the quiz fragment, whose type depends on
- * Game.mode, because Play again casts getParentFragment().
+ * End-of-quiz result dialog. It must be a child of the quiz fragment, whose type depends on the
+ * game mode stored when the quiz ended, because Play again casts getParentFragment().
  */
 public class TestResultDialogFragment extends DialogFragment {
 
@@ -17,6 +17,7 @@
         Bundle args = new Bundle();
         args.putInt("TOTAL_NUMBER_OF_GUESSES", totalNumberOfGuesses);
         args.putInt("NUMBER_OF_RIGHT_ANSWERS", numberOfRightAnswers);
+        putGameState(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -29,27 +30,50 @@
         TestResultDialogFragment fragment = new TestResultDialogFragment();
         Bundle args = new Bundle();
         args.putInt("NUMBER_OF_POINTS", numberOfPoints);
+        putGameState(args);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the mode and behaviour of the quiz that just ended, so a recreated dialog shows the
+     * same message and resets the same kind of quiz even if the global Game state has changed.
+     */
+    private static void putGameState(Bundle args) {
+        args.putSerializable("GAME_MODE", Game.mode);
+        args.putSerializable("GAME_BEHAVIOUR", Game.behaviour);
+    }
+
+    /** The stored game mode, or the global one if the arguments do not hold it. */
+    private GameMode getGameMode() {
+        GameMode mode = (GameMode) getArguments().getSerializable("GAME_MODE");
+        return mode != null ? mode : Game.mode;
+    }
+
+    /** The stored game behaviour, or the global one if the arguments do not hold it. */
+    private GameBehaviour getGameBehaviour() {
+        GameBehaviour behaviour = (GameBehaviour) getArguments().getSerializable("GAME_BEHAVIOUR");
+        return behaviour != null ? behaviour : Game.behaviour;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
-        // The message comes from the global Game state at creation time, not from which factory
-        // filled the arguments.
-        if (Game.behaviour == GameBehaviour.COMPETITIVE) {
+        // The message comes from the game state stored in the arguments when the quiz ended, not
+        // from the global Game state, which may have changed before the dialog is recreated.
+        final GameMode mode = getGameMode();
+        if (getGameBehaviour() == GameBehaviour.COMPETITIVE) {
             builder.setMessage(getResources().getString(R.string.results_competitive,
                     getArguments().getInt("NUMBER_OF_POINTS")));
-        } else if (Game.mode == GameMode.ARCADE || Game.mode == GameMode.CLASSIC) {
+        } else if (mode == GameMode.ARCADE || mode == GameMode.CLASSIC) {
             // Percentage of right answers as a double, e.g. 7 right of 9 gives 77.77…; the string
             // resource sets the shown format.
             builder.setMessage(getResources().getString(R.string.results,
                     getArguments().getInt("TOTAL_NUMBER_OF_GUESSES"),
                     (double) (100 * getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS")) /
                             getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
-        } else if (Game.mode == GameMode.YESNO) {
+        } else if (mode == GameMode.YESNO) {
             builder.setMessage(getResources().getString(R.string.results_yes_no,
                     getArguments().getInt("NUMBER_OF_RIGHT_ANSWERS"),
                     getArguments().getInt("TOTAL_NUMBER_OF_GUESSES")));
@@ -58,7 +82,7 @@
         builder.setPositiveButton(R.string.play_again, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Game.playButtonSound(SoundType.CLICK, getActivity());
-                if (Game.mode == GameMode.ARCADE) {
+                if (mode == GameMode.ARCADE) {
                     ((QuizFragmentSeveralPictures) getParentFragment()).resetQuiz();
                 } else {
                     ((QuizFragment) getParentFragment()).resetQuiz();
